When the player taps the confirm image on the platform-coin confirmation dialog and the server refuses, nothing happens on screen. The dialog simply stays open. The server sends a "msg" explaining why, but it is read and thrown away. A reply that cannot be parsed is also silent. Users cannot tell a rejected confirmation from a tap that did nothing, so they keep tapping or give up. When the server answers with anything other than success, the dialog should show the server's message. An unreadable reply should get the same network-error feedback that a failed request already gets.

Today `confirmPay` posts the signed request, and the listener decides everything. `onFailureData` logs and calls `ErrorHandler.showNetworkError(context)`. `onResponseData` parses the body, takes `code` with `optInt`, and dismisses only when `code == 1`. The very next statement is `json.optString("msg")`, whose result goes nowhere. So every non-success answer ends with the dialog still open and no sign of why. A `JSONException` only reaches `printStackTrace`. The two silent cases are a rejected confirmation and a garbled body, and both look to the user exactly like a tap that was never registered.

I want the rejection message to reach the user. The server already supplies the text, so the dialog needs no wording of its own for that case, and no message table to maintain. I keep the value of `optString("msg")` in a local and show it in the `else` branch of the `code == 1` check. I also log it next to the code, so the rejection reason appears in the same log the file already writes to.

To show it, I use a plain `Toast`. The dialog has no text view in its layout, only the five images. Adding a view would mean touching the layout resource, which other code probably depends on. A toast sits over the dialog without changing it, and the dialog stays open so the user can try again or close it.

I put the display in a small private helper rather than inline in the callback. There are two reasons. First, the callback thread is not guaranteed by anything in this file. `showNetworkError` is probably safe to call from it, but I would rather not assume the same for a toast, so the helper goes through `runOnUiThread`. Second, the helper can decline cleanly in the cases where showing anything is pointless. The file already casts `context` to `Activity` for image loading and the browser, so that cast is not new. Still, I guard it with `instanceof` and skip the toast when the activity is finishing, because a late reply after the player leaves should not try to draw.

The message itself has edge cases. If `msg` is absent, `optString` returns an empty string, and the helper shows nothing rather than an empty toast. If the server sends JSON `null`, Android's `optString` yields the four-character text "null", which is not something to show a player. So the helper treats that value as empty too.

For the malformed-body case, I reuse `ErrorHandler.showNetworkError(context)` in the catch block after the stack trace. To the user, an unreadable reply is as much a failed exchange as a transport failure, and this keeps the two paths consistent. The class header and the comment over the listener both describe outcomes, so I update them. The header says the dialog closes only on code 1, which stays true, and now also says what happens otherwise. The listener comment gains the unreadable-reply case.

Consider two example replies. With a body of `{"code":0,"msg":"余额不足"}`, the present lines leave the dialog open and show nothing. The new lines leave it open, log code 0 with the message, and toast "余额不足". With a body of `not json`, the present lines print a stack trace and nothing more. The new lines print the stack trace and then show the network error. A body of `{"code":1}` dismisses exactly as before and shows no toast, since the success branch is untouched. A body of `{"code":2}` with no `msg` logs but shows nothing.

A test should pin down four things. Code 1 still dismisses with no toast. A non-1 code with a message keeps the dialog shown and produces that message. An empty, missing or "null" message produces no toast. An unparsable body triggers the network-error path once. Nothing about the request, its parameters or the endpoint changes, and callers that simply construct and show the dialog behave as before apart from the extra feedback.

@@ -3,14 +3,17 @@
  * singleton. Its five images are loaded from that data's URLs. The left image posts a signed
  * confirm request, and the right image opens the configured link in a browser. The close image
  * dismisses the dialog. The stored token, read in getExtraParams, is sent with the request, and
- * the dialog closes itself only when the server answers with code 1.
+ * the dialog closes itself only when the server answers with code 1. Any other code keeps it open
+ * and shows the server's msg text, and an unreadable reply shows the network error.
  */
 package com.common.lib.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.lib.arreststakemmpbase.BaseDialog;
 import com.common.lib.automaticsommpbean.LockMessage;
@@ -60,8 +63,8 @@
         params.put("product_id", LockMessage.getInstance().getProduct_id());
         params.put("user_id", LockMessage.getInstance().getUserInfo().getUserId());
         params.put("token", token);
-        // All outcomes are handled only in this listener: a failure shows a network error and
-        // leaves the dialog open.
+        // All outcomes are handled only in this listener: a failure or an unreadable reply shows
+        // a network error and leaves the dialog open; a rejected confirmation shows the server msg.
         HttpUtil.postSigned("PlatformCoin/coinConfirmPay", params,
                 new ResponseListener(){
                     @Override
@@ -78,15 +81,38 @@
                             // optInt gives 0 when code is missing, so a reply without it counts as
                             // unsuccessful and the dialog stays open.
                             int code = json.optInt("code");
-                            json.optString("msg");
+                            String msg = json.optString("msg");
                             if(code == 1){//成功
                                 dismiss();
+                            }else{//失败 --> 提示服务器返回的原因
+                                Logger.log("coinConfirmPay failed, code = " + code, msg);
+                                showServerMessage(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ErrorHandler.showNetworkError(context);
                         }
                     }
                 });
+    }
+
+    /**
+     * 把服务器返回的提示展示给用户；msg 为空或为 "null" 时不提示
+     */
+    private void showServerMessage(final String msg) {
+        if (TextUtils.isEmpty(msg) || "null".equals(msg) || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
